The screen that opens the unregistered-media scan cannot tell when the user accepts recovery. After the user confirms, the service starts and a toast appears, but the caller gets no signal, so it cannot refresh its own state. Callers should optionally be told when recovery starts and how many files were handed over.

Today the dialog runs the scan and closes when the scan reports back. If files were found, it shows a confirmation prompt. When the user presses the recovery button, the positive callback does three things: it hands `mediaList` to `AppLockManager`, starts `LockMediaRecoveryService` and shows a short toast. The owning screen creates the dialog with `new UnregisteredMediaDialog(this).show()` and holds nothing else. It cannot learn whether the user accepted, declined, or got the empty-result message. A preference screen that wants to show the pending recovery or update a summary has no hook for it.

I want an optional listener on the dialog with a setter, defaulting to null. It gets called from the recovery button's callback after the service start and the toast. I thought about a dismiss listener on the caller's side, but this dialog already registers itself through `setOnDismissListener(this)` to release the banner. It also dismisses itself long before the prompt is answered, so a dismiss hook would fire at the wrong moment and replace the banner cleanup. A dedicated listener keeps the existing cleanup intact. It also fires only on the path where recovery really begins.

The listener receives `mediaList.size()`, the same count the prompt message shows. It is not called when the user presses the negative button, and not when the scan finds nothing and only the empty message appears. When no listener is set, the callback behaves exactly as now. The one-argument constructor keeps its signature, so the existing `new UnregisteredMediaDialog(activity)` and `new UnregisteredMediaDialog(this).show()` calls compile and behave unchanged.

For example, suppose a scan returns five files and the user taps recovery. Today the list goes to `AppLockManager`, the service starts and the toast shows, and the caller learns nothing. With the listener set, the same three steps happen and then the listener receives 5. If the user taps the negative button instead, neither version reports anything. A test should drive the scan callback with a small list, press the prompt's positive button and assert that the listener got that list's size. A second test should assert the listener stays silent on the negative button and on an empty result.

@@ -82,6 +82,23 @@
 	 * constructs the dialog.
 	 */
 	private ScanHandler handler = new ScanHandler(this);
+	
+	/**
+	 * Notified once the user accepts the recovery prompt and the recovery service has been started.
+	 */
+	public interface OnRecoveryStartListener {
+		void onRecoveryStart(int count);
+	}
+	
+	private OnRecoveryStartListener recoveryStartListener = null;
+	
+	/**
+	 * Sets a listener that is told how many files were handed over for recovery. May be null.
+	 */
+	public void setOnRecoveryStartListener(OnRecoveryStartListener listener) {
+		recoveryStartListener = listener;
+	}
+	
 	public UnregisteredMediaDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -151,6 +168,9 @@
 				context.startService(new Intent(context, LockMediaRecoveryService.class));
 				Toast.makeText(context, R.string.str_toast_media_recovery_start,
 						Toast.LENGTH_SHORT).show();
+				if(recoveryStartListener != null) {
+					recoveryStartListener.onRecoveryStart(mediaList.size());
+				}
 			}
 		});
 		dialog.setNegativeRes(R.string.str_btn_no, null);
